The simple chat form always sends its fixed prompt with an empty set of prompt variables. A form that opens it can pass only the user input and the service number, so a prompt that relies on variables can never have them filled. Callers should be able to supply variable values through an optional "promptVariables" show parameter, given either as a map or as a JSON object string. Malformed values should be rejected with a clear, localized message. Forms that do not pass the parameter must behave exactly as they do today.

When the delayed client callback fires, `startOptimizePrompt` reads two custom parameters from the form's show parameter, `userInput` and `serviceNumber`. It looks up the algorithm service for the model, builds a `Prompt` with a fixed id, and calls `sendAsync`. The variables handed to `sendAsync` come from `Map<String, String> variableMap = new HashMap<>(0);`, so the map is empty on every call. `sendAsync` passes it to `llmMessage.setParamMap(varParams)`, so the handler always receives an empty parameter map. The opening form has no way to change that.

That is the gap. The file already carries the plumbing for prompt variables, since `sendAsync` takes a `varParams` map and documents it as the input parameters. The only missing piece is a source for the values. The natural source is the same channel the form already uses for its other inputs, the custom parameters on `FormShowParameter`. A caller that opens the form could then set one more custom parameter next to `userInput` and `serviceNumber`.

I want the parameter to be optional, and to mean exactly today's behaviour when it is absent. The form is opened by setting custom params and then calling `beforeBindData`, `afterBindData` and the callbacks; the known openers set only the service number and user input. With no `promptVariables` entry, `getCustomParam` returns null, and in that case I return a fresh empty `HashMap` of capacity zero, the same object the current line builds. Those callers get the same request they get now.

For the shape of the value I accept two forms. A `Map` is what a Java caller would most naturally put into the custom parameters. A custom parameter may also reach the form after serialization, in which case it probably arrives either as a `JSONObject` or as plain JSON text. `JSONObject` is a `Map`, so it takes the map path. For a `String` I trim it. A blank string counts as "no variables", and otherwise I parse it with `JSON.parseObject`, which the file already imports through `JSON`. If the parse yields null, for example the literal text null, I again treat it as no variables. Any other type, such as a number or a list object, is a caller mistake.

I considered accepting only `Map<String, String>` and casting, the way the file casts `userInput` and `serviceNumber` to `String`. That would turn a serialized JSON object or a map with numeric values into a `ClassCastException` deep in the request path, with no useful message. Building a new `Map<String, String>` from the entries and converting each value is only slightly longer, and it gives the handler exactly the type it already expects.

The conversion rules need to be exact. A null key or a null value is skipped, because a variable with no value cannot be substituted meaningfully and putting "null" into a prompt would be worse. Keys go through `toString().trim()`, and a key that is empty after trimming is skipped. A `String` value is passed through unchanged, without trimming, since whitespace inside a variable value may matter to the prompt. A `Map`, a `Collection` or an array becomes JSON text through `JSON.toJSONString`, because `String.valueOf` on an array would produce an identity string. Everything else, numbers and booleans included, goes through `String.valueOf`.

Two examples show the difference. With `promptVariables` set to a map of "tone" to "formal" and "limit" to the integer 3, the current lines still send an empty map. The new lines send a map of "tone" to "formal" and "limit" to "3". With `promptVariables` set to the string `{"lang":"en","tags":["a","b"]}`, the current lines again send nothing. The new lines send "lang" to "en" and "tags" to the JSON text `["a","b"]`.

Malformed input has to fail loudly rather than silently drop the variables. A string that is not a JSON object, such as `[1,2]` or plain text, makes `JSON.parseObject` throw. I catch that, log it with `log.error` the way the send failure is logged, and throw a `KDBizException`. A value of an unsupported type throws the same exception. The message goes through `ResManager.loadKDString` with the project's resource module and the next free key after the existing `SimpleChatPlugin_0` and `SimpleChatPlugin_1`, so it is localized like the existing "service does not exist" message.

Where the failure surfaces matters too. I read the variables at the point where `variableMap` is built today, after the service lookup and before the `try` around `sendAsync`. A bad parameter therefore throws out of `startOptimizePrompt` in the same way a missing algorithm service does, before any request is built. It does not pass through the `catch` that calls `waitDoneWithError`. That matches how the existing precondition failure behaves. Moving the read inside the `try` would change the shape of that method for no real gain, and would mix caller errors with transport errors.

I am not adding an `llmStyle` or a repository option alongside this, even though those values are also fixed in the same method. Each is its own decision about what callers may override, and the prompt id is deliberately fixed. Keeping to variables keeps the change to one purpose. The other fixed settings, zero remembered messages, no repositories and the single `prompt_output` variable, stay as they are.

Besides the new reading logic, a few smaller things follow. The class comment that says `startOptimizePrompt` reads userInput and serviceNumber has to mention the optional variables, or it becomes incomplete. The `@param varParams` description on `sendAsync` should say where the values come from. The parameter name goes into a constant next to the existing ones, matching how the stream control key and the callback name are held. `Collection` needs an import for the value conversion. `HashMap` stays in use because the reader builds its result with it.

A test should pin down several things. A form opened without the parameter sends an empty map. A `Map` with string and numeric values arrives as strings. A JSON object string is parsed, and nested arrays become JSON text. Blank keys and null values are dropped. A blank string yields an empty map. A non-object JSON string and a value of another type both raise `KDBizException` with the localized message, before any handler runs. Existing tests that drive the callback and the custom events without the parameter should keep passing unchanged.

Nothing in `customEvent`, `assistantInit` or `waitDoneWithError` changes. The confirm, cancel and error handling, the stream control data and the session id flow all stay as they are. The only observable difference for existing callers is none at all. New callers gain the ability to fill the prompt's variables.

@@ -2,10 +2,11 @@
  * Drives a chat form that sends the caller's input to an LLM with a fixed prompt and lets the user
  * write the result back to the parent form. Before binding, it creates a root page context
  * (assistant id 10000) whose chat session id seeds the gai_optimization_stream control. After
- * binding, it schedules a client callback; when that fires, startOptimizePrompt reads userInput
- * and serviceNumber from the show parameters and sends the request asynchronously through
- * HandlerFactory, using the session's FlowCacheData context. Front-end custom events then confirm,
- * cancel or report errors. If sending fails, the stream control is told the session finished.
+ * binding, it schedules a client callback; when that fires, startOptimizePrompt reads userInput,
+ * serviceNumber and the optional promptVariables from the show parameters and sends the request
+ * asynchronously through HandlerFactory, using the session's FlowCacheData context. Front-end
+ * custom events then confirm, cancel or report errors. If sending fails, the stream control is
+ * told the session finished.
  */
 package kd.ai.gai.plugin.prompt;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -56,6 +58,8 @@
     private static final Log log = LogFactory.getLog(SimpleChatPlugin.class);
     private static final String GAI_OPTIMIZATION_STREAM = "gai_optimization_stream";
     private static final String START_OPTIMIZE_PROMPT_CALL_BACK = "startOptimizePrompt";
+    // Optional show parameter holding prompt variable values, as a map or a JSON object string.
+    private static final String PROMPT_VARIABLES_PARAM = "promptVariables";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -105,7 +109,9 @@
         llmNumber = StringUtils.isEmpty(llmNumber) ? serviceNumber : llmNumber;
         LLM llm = LLM.parse(llmNumber);
         LlmStyle llmStyle = LlmStyle.parse(LlmStyle.PRECISION.getValue());
-        Map<String, String> variableMap = new HashMap<>(0);
+        // Variables come from the optional promptVariables show parameter; without it the map is
+        // empty. A malformed value stops the run here, like a missing algorithm service.
+        Map<String, String> variableMap = readPromptVariables(fsp);
         List<Long> repoIds = new ArrayList<>(0);
         Prompt prompt = new Prompt();
         // The same fixed prompt id is used for every request; no chat history is remembered and no
@@ -138,6 +144,84 @@
         }
     }
 
+    /**
+     * 读取调用方通过显示参数传入的提示词变量
+     * <p>
+     * The optional promptVariables custom parameter may be a map or a JSON object string. Keys are
+     * trimmed and blank keys are skipped, null values are skipped, maps, collections and arrays are
+     * passed on as JSON text and any other value as its string form. Without the parameter, or with
+     * a blank string, the result is an empty map.
+     *
+     * @param fsp 表单显示参数
+     * @return 变量名到变量值的映射，不会为null
+     */
+    private Map<String, String> readPromptVariables(FormShowParameter fsp) {
+        Object raw = fsp.getCustomParam(PROMPT_VARIABLES_PARAM);
+        if (raw == null) {
+            return new HashMap<>(0);
+        }
+        Map<?, ?> source = toVariableSource(raw);
+        Map<String, String> variableMap = new HashMap<>(source.size());
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String name = entry.getKey().toString().trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            variableMap.put(name, toVariableValue(entry.getValue()));
+        }
+        return variableMap;
+    }
+
+    /**
+     * 将显示参数中的变量值转换为映射
+     *
+     * @param raw 显示参数原始值
+     * @return 变量映射，不会为null
+     */
+    private Map<?, ?> toVariableSource(Object raw) {
+        if (raw instanceof Map) {
+            return (Map<?, ?>) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            JSONObject parsed;
+            try {
+                parsed = JSON.parseObject(text);
+            } catch (Exception ex) {
+                log.error("GaiSimpleChat提示词变量解析错误", ex);
+                throw new KDBizException(invalidVariablesMessage());
+            }
+            return parsed == null ? Collections.emptyMap() : parsed;
+        }
+        throw new KDBizException(invalidVariablesMessage());
+    }
+
+    /**
+     * 将单个变量值转换为字符串
+     *
+     * @param value 变量值，不为null
+     * @return 字符串形式的变量值
+     */
+    private String toVariableValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            return JSON.toJSONString(value);
+        }
+        return String.valueOf(value);
+    }
+
+    private String invalidVariablesMessage() {
+        return ResManager.loadKDString("提示词变量参数格式不正确，应为JSON对象。", "SimpleChatPlugin_2", "ai-gai-plugin");
+    }
+
 
     /**
      * 调用大模型（异步）
@@ -146,7 +230,7 @@
      * @param input         输入
      * @param prompt        提示
      * @param stream        是否使用流式
-     * @param varParams     输入参数
+     * @param varParams     输入参数（来自显示参数promptVariables，未传入时为空）
      */
     private void sendAsync(String chatSessionId, String input, Prompt prompt, boolean stream, Map<String, String> varParams) {
         //消息回调实体创建
